Setting a lock pattern is unforgiving at the second drawing. A stray touch of one or two dots there counts as a wrong confirmation, throws the first pattern away and sends the user back to the start. Someone who regrets the first pattern can only leave the screen or draw a wrong one on purpose. Turning the device also wipes a "too short" or "wrong" message. A too-short confirmation should say so and keep the first pattern, Back during confirmation should return to the first drawing, and the current message should survive the screen being made again.

The screen has only one piece of memory about where the user is, namely whether mFirstPattern is null. In onPatternDetected the length check against MIN_PATTERN_CELLS sits inside the branch for a null mFirstPattern, so it applies to the first drawing only. Once a first pattern exists, anything drawn is either equal to it or falls through to the last branch, which sets mFirstPattern to null and shows lockpattern_need_to_unlock_wrong.

That makes the confirmation harsher than the first drawing. Take a first drawing that arrives as "0124" followed by an accidental "01". Under the present lines "0124" has length 4, passes the check and is kept. "01" then fails the equals test, the first pattern is dropped and the user is told it was wrong. If they now draw "0124" again, believing they are confirming, it is taken as a new first drawing and they are asked to confirm yet again. A drawing below four dots can never equal an accepted first pattern, so it says nothing about whether the user remembers it. It is a slip, and the first drawing already treats it as one.

With the length check moved ahead of the split, the same input goes differently. "0124" is kept and the screen asks for confirmation. "01" is too short, so the header says so, mFirstPattern stays "0124", and the next "0124" matches and reaches the storing branch and finish(). A confirmation that is long enough but different, say "0125", still clears the first pattern and shows the same wrong message as today. I keep that on purpose: two full drawings that disagree leave no way to tell which one was meant, so starting again is the sensible answer.

The header is the second half of the problem. onCreate sets the intro text and replaces it with the confirm text when a first pattern was saved. Those are the only two headers it can come back with. If the user has just been told that the pattern was too short, or that the confirmation was wrong, and then turns the device, the screen returns with the plain intro and the explanation is gone. A saved first pattern alone cannot carry this, because the intro, the too-short message and the wrong message all go with a null mFirstPattern.

So I want the stage to be an explicit value: first drawing, first drawing after a short one, confirmation, confirmation after a short one, and mismatch. A single method, showStage, records the stage and sets the header that belongs to it, so the two cannot drift apart. The alternative is to save the header text itself in the bundle. That is less work, but it would restore text in the old language after a locale change, and it would leave the logic as scattered setText calls. Saving the stage name lets the text be looked up afresh.

For the short confirmation I do not want to reuse the bare too-short message. It reads the same as at the first drawing, and the user could reasonably think they are back at the start. Joining it with the existing confirm text on a second line makes clear that the first pattern still counts, and it needs no new string resource. The header then holds more text than before, which probably fits in its area but deserves a look on a small screen.

For changing one's mind, Back is the natural gesture. While mFirstPattern is set, onBackPressed clears it and shows the intro. Otherwise it passes to the superclass, so leaving from the first drawing works as usual. A visible button is the obvious alternative, but the layout comes from patternLayout, which UnlockPatternActivity also uses, and a control that makes sense only here should not go into shared layout code. The price is that leaving from the confirmation now takes two presses of Back, and the class comment should mention the step back.

Restoring needs some care. The existing first_pattern key stays as it is, and the stage goes in beside it under its own key. When a bundle holds no stage, the fallback is what the present code would pick: confirmation if a first pattern was saved, the first drawing if not. showStage writes to mHeader, so it has to run after the header view exists, and the end of onCreate satisfies that.

Callers should not need any change. They start this screen through startChooseLockActivity with requests such as 1100, 1102, 1107 and 1108, and neither that entry point nor the comparison with 1107 is affected. Two equal drawings of four or more dots still go straight through to the storing branch.

A test should pin the slip first: draw "0124", then "01", then "0124", and expect the activity to be finishing. Next, "0124" then "0125" should show the wrong message, and a following "0124" must not finish the screen, since it is a first drawing again. For Back, draw "0124", press Back, and check that the activity is still open with the intro header; a second Back should finish it. Finally, recreate the activity after a short first drawing, after a short confirmation and after a mismatch, and compare the header before and after. In the short-confirmation case the test should go on to draw "0124" and see it accepted, which proves that pattern and stage come back together.

@@ -13,6 +13,7 @@
 /**
  * Sets a lock pattern: drawn once, then again to confirm. Request 1107 sets the app lock's
  * pattern; every other request sets the common pattern that guards the hidden apps.
+ * Back during the confirmation returns to the first drawing instead of leaving.
  */
 public class ChooseLockPattern extends Activity implements LockPatternView.OnPatternListener {
     static final String EXTRA_REQUEST_CODE = "request_code";
@@ -23,6 +24,10 @@
     private TextView mHeader;
     private String mFirstPattern;
     private int mRequestCode;
+    private Stage mStage;
+
+    /** What the screen asks for; a first pattern is held in the two CONFIRM stages only. */
+    private enum Stage { FIRST, FIRST_TOO_SHORT, CONFIRM, CONFIRM_TOO_SHORT, MISMATCH }
 
     public static void startChooseLockActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ChooseLockPattern.class);
@@ -37,19 +42,21 @@
         mHeader = new TextView(this);
         mPatternView = new LockPatternView(this);
         setContentView(patternLayout(this, mHeader, mPatternView));
-        mHeader.setText(R.string.lockpattern_recording_intro_header);
         mPatternView.setOnPatternListener(this);
-        // made again (turned, dark theme switched) after the first drawing: the next one confirms it
+        // made again (turned, dark theme switched): goes on from the stage that was on screen
         mFirstPattern = savedInstanceState == null ? null : savedInstanceState.getString("first_pattern");
-        if (mFirstPattern != null) {
-            mHeader.setText(R.string.lockpattern_need_to_confirm);
+        Stage stage = mFirstPattern == null ? Stage.FIRST : Stage.CONFIRM;
+        if (savedInstanceState != null) {
+            stage = Stage.valueOf(savedInstanceState.getString("stage", stage.name()));
         }
+        showStage(stage);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("first_pattern", mFirstPattern);
+        outState.putString("stage", mStage.name());
     }
 
     /** The header above a square pattern grid, on a dark page; the unlock screen shares it. */
@@ -72,13 +79,14 @@
     @Override
     public void onPatternDetected(String pattern) {
         mPatternView.clearPattern();
+        if (pattern.length() < MIN_PATTERN_CELLS) {
+            // a slip, not a wrong confirmation: the same drawing is asked for again
+            showStage(mFirstPattern == null ? Stage.FIRST_TOO_SHORT : Stage.CONFIRM_TOO_SHORT);
+            return;
+        }
         if (mFirstPattern == null) {
-            if (pattern.length() < MIN_PATTERN_CELLS) {
-                mHeader.setText(getString(R.string.lockpattern_recording_incorrect_too_short, MIN_PATTERN_CELLS));
-                return;
-            }
             mFirstPattern = pattern;
-            mHeader.setText(R.string.lockpattern_need_to_confirm);
+            showStage(Stage.CONFIRM);
         } else if (mFirstPattern.equals(pattern)) {
             if (mRequestCode == 1107) {
                 SettingData.setAppLockUnlockPattern(this, pattern);
@@ -89,7 +97,41 @@
             finish();
         } else {
             mFirstPattern = null;
-            mHeader.setText(R.string.lockpattern_need_to_unlock_wrong);
+            showStage(Stage.MISMATCH);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFirstPattern != null) {
+            // the first pattern is regretted: draw another one
+            mFirstPattern = null;
+            showStage(Stage.FIRST);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Moves to the stage and says in the header what to draw. */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        switch (stage) {
+            case FIRST:
+                mHeader.setText(R.string.lockpattern_recording_intro_header);
+                break;
+            case FIRST_TOO_SHORT:
+                mHeader.setText(getString(R.string.lockpattern_recording_incorrect_too_short, MIN_PATTERN_CELLS));
+                break;
+            case CONFIRM:
+                mHeader.setText(R.string.lockpattern_need_to_confirm);
+                break;
+            case CONFIRM_TOO_SHORT:
+                mHeader.setText(getString(R.string.lockpattern_recording_incorrect_too_short, MIN_PATTERN_CELLS)
+                        + "\n" + getString(R.string.lockpattern_need_to_confirm));
+                break;
+            case MISMATCH:
+                mHeader.setText(R.string.lockpattern_need_to_unlock_wrong);
+                break;
         }
     }
 }
